While dragging the spread bar, the popup can end up showing the thumbnail of an article the finger has already passed, because a slow image load may finish after a newer one. The popup should only ever show the image for the position it currently previews, in both reading directions.

updateOrShowThumbPopupPosition loads the popup image in one of two ways. When the popup is open and the ratio is similar, it sets currentImgId and starts a ThumbnailTask, which, as the comment there says, can reject results for older positions. Otherwise it starts the _loadThumbBitmap task, and that branch takes no part in the check: it never sets currentImgId, and its postExecute puts whatever bitmap arrives into _thumbPopupImageView. The two kinds of load can therefore overwrite each other in the wrong order. That second load also reads seekBar.getProgress() when it runs, not the progress it is asked for.

Take left to right reading. A drag to 5 goes through ThumbnailTask and sets currentImgId to 5; the next step, to 6, has another shape and takes the other branch. Today currentImgId stays 5, so a late bitmap for 5 still counts as current and can replace the one for 6. With the index recorded ahead of the branch it is 6, and the bitmap for 5 is rejected. For the live read, take right to left with a maximum of 39: a request for progress 10 means article 29, but if the bar has reached 12 when the load runs, it fetches 27. With the captured index it fetches 29. The program passes the document's reading direction to this bar, so both directions matter.

I reuse currentImgId because it already expresses which article is wanted. Cancelling the pending load alone is weaker: it does nothing about a running ThumbnailTask, and a bitmap that is already on its way to postExecute probably still gets there. A late result returns before touching the image or the popup. That cannot keep the popup closed, since the newer request either finds it open already or runs its own load that opens it. The late load clears _loadThumbBitmap only if the field still points to itself; otherwise it would drop the reference to the newer load, which then could not be cancelled. I do not recycle the dropped bitmap here, because whether the listener shares its bitmaps still has to be checked.

A test should hold back one load, request a second article through the other branch, then release the first and assert that the second image stays. It should do this in both orders, and also assert that the index requested under right to left is the mirrored progress of the request even if the bar moves before the load runs.

@@ -420,13 +420,15 @@
         if (getParent() == null || ((View) getParent()).getVisibility() != VISIBLE)
             return;
 
+        // Recorded before either load starts, so both paths can reject results for older
+        // positions.
+        final int articleIndex = _RTL ? seekBar.getMax() - progress : progress;
+        currentImgId = articleIndex;
+
         // Fast path: with the popup already open and the new thumbnail's ratio similar to the last
         // shown, ThumbnailTask fetches the image and the popup is repositioned at once, without
         // reopening.
         if (_spreadThumbPopup.isShowing() && (_lastThumbnailSize == null || result.hasSimilarRatio(_lastThumbnailSize))) {
-            // Recorded before the task starts, so ThumbnailTask can reject results for older
-            // positions.
-            currentImgId = _RTL ? seekBar.getMax() - progress : progress;
             new ThumbnailTask().execute(currentImgId);
             _spreadThumbPopup.reposition();
         } else {
@@ -440,12 +442,19 @@
 
                 @Override
                 public Bitmap doInBackground() {
-                    return _browseBarListener.getThumbnailBitmap(_RTL ? seekBar.getMax() - seekBar.getProgress() : seekBar.getProgress(),
-                            popupSize);
+                    return _browseBarListener.getThumbnailBitmap(articleIndex, popupSize);
                 }
 
                 @Override
                 public void postExecute(Bitmap result) {
+                    // A newer request has superseded this load; the field may already hold that
+                    // newer load, so it is cleared only if it still refers to this one.
+                    if (articleIndex != currentImgId) {
+                        if (_loadThumbBitmap == this) {
+                            _loadThumbBitmap = null;
+                        }
+                        return;
+                    }
                     _thumbPopupImageView.setImageBitmap(result);
 
                     // Opens the popup only if it is closed, the parent is visible and the finger
